Simplify how the device screen opens and closes its input dialog. Scanned codes are handled twice: a code already waiting when the screen opens always starts a new device, even if its id is registered, while a code arriving later opens the matching device for editing. The dialog's state changes are also spelled out separately at each place that opens or closes it, so they can drift apart. Every scanned code should follow one rule: a registered id opens for editing, and any other starts a fresh device. The add button, cancelling and saving should behave as now.

Two effects with the same `Unit` key both deal with `barcodeString`. The first looks at its value once, copies it into `barcode`, clears it and sets `isCreate` and `isEdit` to true. The second collects the same source and chooses between editing and creating, depending on `existingDevice`. They are meant to do one job, but only the second asks whether the id is already registered.

The order makes this matter. The first effect does not suspend, so it should finish before the second begins collecting. By then `clearBarcode` has presumably emptied the value, and the collector treats an empty value as nothing scanned. A code that is waiting when the screen appears therefore never reaches the branch that recognises a registered device. That is probably the usual case when returning from a scanner screen, because the screen is composed afresh.

Take a registered id "ABC" that is pending at first composition. Today `barcode` becomes "ABC", `isCreate` becomes true and the dialog opens in create mode. The save path adds a new device only when its id is not already registered, so the user is offered a form for something that exists. With a single collector, the same "ABC" gives a non-null `existingDevice`, so `selectedItem` holds that device, `isCreate` is false and `isEdit` is true. An unregistered "XYZ" ends in create mode both before and after, with `barcode` set to "XYZ".

I could add the missing lookup to the first effect, but that would leave two copies of the same decision. The source exposes both `value` and `collect`, which points to a state flow, and a state flow hands its current value to a new collector straight away. The collector alone therefore covers a waiting code as well as later ones, and the one-off check has no reason to exist. I want its comment to say so, since "in real-time" suggests it handles only codes that arrive while the screen is up.

The other repetition is in the flags. Opening the dialog means setting `selectedItem`, `isCreate` and `isEdit` together, and closing it means resetting `selectedItem`, `isEdit` and `barcode`. The add button, both scan branches, the dismiss handler and the end of the save handler each write their own version. Two small local functions, `openInputDialog` and `closeInputDialog`, can hold these groups. The opening one takes a nullable device and derives `isCreate` from whether it is null, so the mode and the selection cannot contradict each other.

That exposes one small gap. The present branch for an unknown code sets the two flags but leaves `selectedItem` alone, whereas the add button clears it first. If an earlier selection were still held, an unknown code could open a create dialog filled with the wrong device. Passing null through the shared function clears the selection in both cases, which is what starting a fresh device should mean. The add button's result is identical to today's, and `barcode` is deliberately not touched on opening, because the scan path has just set it.

Closing is a plain consolidation. Dismiss and save already reset the same three states, only in a different order, and all the writes happen inside one event handler, so the order should make no visible difference. The functions can live inside the composable, after the states they write. They capture remembered state, so the long-running collector can safely keep using the function from the first composition. The list rows probably set these flags through their own state objects, and I leave that arrangement as it is.

A UI test should open the screen with a registered id already pending and expect the dialog in edit mode for that device, then repeat with an unregistered id and expect create mode carrying that id. Cancelling and then pressing add should give a form without the old code. One thing still has to be checked: that the registered devices are loaded by the time a waiting code is looked up, since an early lookup would fall back to create mode, which is what happens today.

@@ -84,19 +84,20 @@
 
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
-    // Handle barcode scanning result
-    LaunchedEffect(Unit) {
-        // Handle barcode result from other screens (e.g., QRCodeScreen)
-        if (sharedViewModel.barcodeString.value.length > 0) {
-            // A pending code is copied and cleared at first composition, and the create dialog
-            // opens without checking whether that id is already registered.
-            barcode = sharedViewModel.barcodeString.value
-            sharedViewModel.clearBarcode()
-            isCreate = true
-            isEdit = true
-        }
-    }
-    // Handle barcode results in real-time
+    // Opens the input dialog to edit the given device, or to create one when it is null.
+    fun openInputDialog(device: PhotoDevice?) {
+        selectedItem = device
+        isCreate = device == null
+        isEdit = true
+    }
+    // Closes the input dialog and forgets its device and scanned code.
+    fun closeInputDialog() {
+        selectedItem = null
+        isEdit = false
+        barcode = ""
+    }
+
+    // Handle barcode results: one already pending when the screen opens, and any that follow
     LaunchedEffect(Unit) {
         sharedViewModel.barcodeString.collect { scannedBarcode ->
             // The empty value held when nothing was scanned opens no dialog.
@@ -109,16 +110,7 @@
             // reads barcode and not the view model.
             sharedViewModel.clearBarcode()
 
-            if (existingDevice != null) {
-                // Open edit dialog for existing device
-                selectedItem = existingDevice
-                isCreate = false
-                isEdit = true
-            } else {
-                // Open create dialog for new device
-                isCreate = true
-                isEdit = true
-            }
+            openInputDialog(existingDevice)
         }
     }
     AppScaffold(
@@ -154,9 +146,7 @@
                 )
             }
             IconButton(onClick = {
-                selectedItem = null
-                isCreate = true
-                isEdit = true
+                openInputDialog(null)
             }) {
                 Icon(Icons.Default.Add, contentDescription = "Add")
             }
@@ -203,11 +193,7 @@
                 DeviceInputDialog(
                     photoDevice = item,
                     isCreate = isCreate,
-                    onDismiss = {
-                        selectedItem = null
-                        isEdit = false
-                        barcode = ""
-                    },
+                    onDismiss = { closeInputDialog() },
                     onSave = { device ->
                         if (isCreate) {
                             // Add the new device unless its id is already registered
@@ -224,9 +210,7 @@
                                 isPortrait = device.isPortrait
                             ))
                         }
-                        barcode = ""
-                        selectedItem = null
-                        isEdit = false
+                        closeInputDialog()
                     },
                     viewModel = sharedViewModel
                 )
